When adding a device, accidental blanks typed before or after the device name, address or user name are kept as part of the value. A name made only of spaces passes as a real name, and an address like " 192.168.1.10 " is stored with the spaces and will probably fail to connect. Surrounding blanks should be ignored, and the form should show the cleaned values. The password should be left exactly as typed.

On save, commandAction copies each field straight into a local: name, ipaddr, port, username and password all come from getString() unchanged. Everything after that works on those strings. On a phone keypad it is easy to end up with a trailing space from predictive input or a stray leading one. Nothing removes them, so they are written into the DeviceInfo that gets stored. The empty-field checks further down probably compare against "", and a name of "   " is not equal to "", so it would be accepted. The Chinese comment above the address checks even asks whether spaces should be allowed, so the question is already open in this code.

I want to trim at the point of reading, for the name, the address and the user name. Because the port field is NUMERIC, blanks cannot really get into it, so I leave it alone. I leave the password alone on purpose: a space at either end may be a real part of someone's password, and changing it quietly would cause login failures that are hard to track down. I also write the trimmed text back into the TextField. If a later check shows an alert and returns to this form, the user then sees exactly what was checked and would be saved, not the original text with invisible blanks. The form already writes to a field before an alert when it puts the default port into devicePort, so this fits how the form behaves. A small private helper that takes a TextField and returns the trimmed string keeps the three reads to one line each, with no repeated trim/setString pairs.

Other options exist, such as rejecting values that contain spaces with an alert, or adding ' ' to the list of forbidden address characters. Rejecting leading or trailing blanks only annoys the user, since the intent is obvious. Banning spaces inside the address is a separate decision I don't want to bundle into this. Trimming is the least surprising choice.

For edge cases, trim() only ever shortens the string, so setString can never go over a field's maximum size. I only call setString when the value actually changed, which avoids pointless updates and moving the caret on unchanged fields. A field made entirely of blanks trims to "", so it should then reach the existing empty-name or empty-address alert instead of being saved. Spaces inside a value, such as "My Camera", are kept. The stored record format is unchanged; only the stored values lose their outer blanks.

For example, today a name of "   " is saved as a device that looks blank in the list. With the change, it becomes "" and the field is cleared. Today an address of " 192.168.1.10 " is stored with both spaces. With the change, it is stored as "192.168.1.10", and the field shows that. A test should check both cases, and should also check that a password of " pw " reaches DeviceInfo unchanged.

@@ -94,6 +94,18 @@
     }
     
 
+    // Returns the field's text without leading or trailing blanks and writes the trimmed
+    // text back into the field, so a later alert shows the value that was checked.
+    private String trimmedString(TextField field)
+    {
+        String value = field.getString().trim();
+        if (!value.equals(field.getString()))
+        {
+            field.setString(value);
+        }
+        return value;
+    }
+
     public void commandAction(Command cmd, Displayable d)
     {
         if (cmd == backCommand)
@@ -112,10 +124,13 @@
                 }
 
                 m_bResponse = true;
-                String name = deviceName.getString();
-                String ipaddr = deviceAddr.getString();
+                // Leading and trailing blanks are dropped from the name, address and user name,
+                // and the fields are updated so the user sees what will be saved. The password
+                // is taken exactly as typed.
+                String name = trimmedString(deviceName);
+                String ipaddr = trimmedString(deviceAddr);
                 String port = devicePort.getString();
-                String username = userName.getString();
+                String username = trimmedString(userName);
                 String password = passWord.getString();
                 int napIndex = iapGroup.getSelectedIndex();
 
